The touch test drives the chat only with ordinary lines: "hey" sent with OK and "bye" dropped with Cancel. Nothing checks what happens when the player confirms or cancels the phone's text entry while it is still empty. An empty line should not reach the server, should not replace the last line the player said, and must still close the bar and hand the menu back to taps. Without these cases a change in how an empty entry is handled could leave the bar stuck or wipe the player's chat line unnoticed.

The chat helper should also wait until the text entry has actually closed. The first test's panel should be closed at its end, not left open for the next test.

The chat helper does a few things in order. It taps the "1 Chat" entry of the world menu. It waits until the native TextBox is the current displayable. Then, on the event thread, it sets the entry's string and calls `commandAction` on `ChatInputScreen.getInstance().inputField` with a fresh OK or Cancel command. It returns as soon as `Phone.run` comes back. Nothing waits for the TextBox to give way to the game again. So the `assertFalse(ChatInputScreen.editing)` that follows a Cancel checks the state at whatever moment the event thread happens to be in.

The only inputs the test ever feeds through the helper are the non-empty words "hey" and "bye". The empty entry is the obvious edge of this input path. A player can open the entry and press OK without typing anything. The handler then has nothing worth sending. It still has to close the bar and leave `World.player.chatText` alone. The same goes for Cancel on an empty entry. Both cases are unpinned today.

I want two new cases. In the first, an empty line is confirmed with OK after a real line was sent. The player's `chatText` must still be that earlier line, the bar must be closed, and the menu must still answer a tap on "3 Achievements". The second case does the same with Cancel. Both start by sending a known line and waiting for the server to print it in the form `chat 'said'`. That gives `chatText` a definite value, whichever order JUnit runs the methods in. I rely on the text being set by the time the server has printed it, as the existing test already does for "hey".

Take an example. Under the present lines, calling the helper with "" and `Command.OK` returns right after the handler runs, and nothing further is asserted. With the new test, the run after a sent "said" requires `ChatInputScreen.editing` to be false and `World.player.chatText` to equal "said". It also requires the achievements panel to open and close again. If the handler ever sent the empty line, `chatText` would become "" and the assertion would catch it. If the handler kept the bar open on an empty OK, the helper's wait for the TextBox to give way would never end, and the test would fail there. I cannot assert directly that the server printed nothing for "", because the file has no way to check for the absence of a line. The unchanged `chatText` stands in for that.

The proof that "the menu takes taps again" is repeated in several places. Each copy taps "3 Achievements", waits for an `ArchiDailyPanel`, and sometimes taps its `closeButton`. I pull this into one helper that opens the panel, closes it, and waits until `GameApp.dialog` is no longer an `ArchiDailyPanel`. The closing wait matters for the new cases. Each of them chats again after the panel, and a panel still fading out could swallow the next tap on the chat entry. I wait on "no longer the panel" instead of on `null`, because I do not want to assume what the dialog slot holds after a close.

A side effect touches the existing test. Its final step today opens the panel and leaves it open. Whichever test runs next then starts with a dialog over the menu. With the helper, the test still opens the panel, so the check that the menu takes taps stays. It then closes the panel, which keeps the cases independent of one another. The middle of that test shrinks to the same helper call. The comment about leaving the menu ready for the next chat tap stays above it, where it is still true.

In the chat helper itself, after the handler has run, I wait until the current displayable is no longer a TextBox. Every caller then continues only once the entry has really closed. This strengthens the existing Cancel check rather than loosening it. It also makes the new empty-entry cases meaningful: if an empty OK left the TextBox up, the wait would never end and the test would fail. That is exactly the outcome these cases are meant to catch. The javadoc of the helper has to say it now waits for the entry to close. The file's header comment should mention that empty entries are covered too.

I considered a whitespace-only line as a third case. I leave it out because nothing in this file says whether the game trims input, so such a test would guess at a rule instead of pinning one. The same holds for lines longer than the entry's limit. `setString` would reject those before the handler ever ran, so they test the phone's widget rather than the game.

No names other code might use change. `CHAT_X`, `ACHIEVEMENTS_X`, `MENU_Y` and the `chat` helper keep their signatures. The new helper is a package-level static in the test class, like `chat`. It calls only what the file already calls: `Phone.tap`, `Phone.waitUntil`, `GameApp.dialog` and `ArchiDailyPanel.closeButton` with its `posX` and `posY`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the game in touch mode and works the world menu, the phone's own text entry and a message
  * box by taps at screen points. The chat helper taps the menu and waits for the native TextBox. It
  * then answers on the event thread as the OK or Cancel command would. Opening the achievements
- * panel afterwards shows the menu takes taps again.
+ * panel afterwards shows the menu takes taps again. An empty entry, confirmed or cancelled, must
+ * send nothing and still close the bar.
  */
 package app.cache;
 
@@ -33,7 +34,10 @@
         Phone.run(() -> GameApp.popup = null);
     }
 
-    /** Opens the chat with a tap and answers the phone's text entry with the text and the command. */
+    /**
+     * Opens the chat with a tap, answers the phone's text entry with the text and the command and
+     * waits until the entry has closed again.
+     */
     static void chat(String text, int command) throws Exception
     {
         Phone.tapNow(CHAT_X, MENU_Y);
@@ -45,6 +49,18 @@
             // type.
             ChatInputScreen.getInstance().inputField.commandAction(new Command("", command, 1), keyboard);
         });
+        // Whatever the text, either command has to hand the screen back to the game.
+        Phone.waitUntil(() -> !(Display.getDisplay(MainMidlet.instance).getCurrent() instanceof TextBox));
+    }
+
+    /** Opens the achievements panel with a tap, which only works while the menu takes taps, and closes it. */
+    static void openAndCloseAchievements() throws Exception
+    {
+        Phone.tap(ACHIEVEMENTS_X, MENU_Y);
+        Phone.waitUntil(() -> GameApp.dialog instanceof ArchiDailyPanel);
+        Button close = ((ArchiDailyPanel) GameApp.dialog).closeButton;
+        Phone.tap(close.posX, close.posY);
+        Phone.waitUntil(() -> !(GameApp.dialog instanceof ArchiDailyPanel));
     }
 
     @Test
@@ -54,18 +70,42 @@
         // The server prints each chat request as the word chat followed by the quoted text.
         Phone.waitForPrinted("chat 'hey'");
         assertFalse(ChatInputScreen.editing);
-        Phone.tap(ACHIEVEMENTS_X, MENU_Y);
-        Phone.waitUntil(() -> GameApp.dialog instanceof ArchiDailyPanel);
-        Button close = ((ArchiDailyPanel) GameApp.dialog).closeButton;
         // Closing the panel leaves the menu ready for the next chat tap.
-        Phone.tap(close.posX, close.posY);
+        openAndCloseAchievements();
 
         chat("bye", Command.CANCEL);
         assertFalse(ChatInputScreen.editing);
         // The cancelled line was not sent, so the last line said is still the one sent with OK.
         assertEquals("hey", World.player.chatText);
-        Phone.tap(ACHIEVEMENTS_X, MENU_Y);
-        Phone.waitUntil(() -> GameApp.dialog instanceof ArchiDailyPanel);
+        openAndCloseAchievements();
+    }
+
+    @Test
+    public void anEmptyLineIsNotSentButItsOkStillClosesTheBar() throws Exception
+    {
+        chat("said", Command.OK);
+        Phone.waitForPrinted("chat 'said'");
+        openAndCloseAchievements();
+
+        // OK on an empty entry has nothing to send, yet the bar must not stay open.
+        chat("", Command.OK);
+        assertFalse(ChatInputScreen.editing);
+        // Nothing was sent, so the last line said is still the one before.
+        assertEquals("said", World.player.chatText);
+        openAndCloseAchievements();
+    }
+
+    @Test
+    public void cancellingAnEmptyEntryKeepsTheLastLineAndTheMenu() throws Exception
+    {
+        chat("again", Command.OK);
+        Phone.waitForPrinted("chat 'again'");
+        openAndCloseAchievements();
+
+        chat("", Command.CANCEL);
+        assertFalse(ChatInputScreen.editing);
+        assertEquals("again", World.player.chatText);
+        openAndCloseAchievements();
     }
 
     @Test
